On the level landing screen, the heading, the level card and the level slider are always stacked in one scrolling column, whatever the shape of the window. On a phone in landscape there is little height left above the confirm button, so a user who scrolls down to the slider can push the arc progress out of view and adjust the level without seeing the result. When the window is wider than it is tall and has enough width, show the slider beside the card. Portrait and narrow windows must look as they do today, and resizing must not reset the slider.

The screen has one arrangement for every window. A `Column` with `Arrangement.spacedBy(space16)` scrolls vertically and holds the heading, then the card with the arc progress, then the optional slider. That suits a portrait phone. In a landscape window the same order spends the scarce dimension, height, on three stacked items and leaves the width mostly unused.

The available height is smaller than the window suggests. The outer container pads its content by `space16` on every side, and the scrolling column reserves a further `height56 + space16` at the bottom for the confirm button. Going by the names, that is 72 dp. A window of 640 by 360 dp therefore has a content area of 608 by 328 dp, of which 256 dp are left as the scrolling viewport.

To put numbers on it, I assume a heading of 40 dp, a card of 240 dp and a slider of 100 dp. Stacked with 16 dp gaps, the content is 412 dp high. The card spans 56 to 296 and the slider spans 312 to 412. Scrolled fully down, the viewport covers 156 to 412, so the top 100 dp of the card are gone. Scrolled only as far as the card's top edge at 56, the viewport ends at 312, exactly where the slider begins. With these heights, no scroll position shows the whole card and any of the slider.

With the slider beside the card, the same window gives each half (608 - 16) / 2 = 296 dp. If the heights stay as assumed, the content is 40 dp of heading plus the taller half, which is 16 + 240, so 296 dp in total. The maximum scroll is then 40 dp. At that position the viewport covers 40 to 296, which contains the card at 56 to 296 and the slider at 56 to 156. The real heights still have to be checked on a device, because the arc probably scales with its width.

The obvious way to build this is an `if` that chooses between a `Row` and the present `Column`. I don't want that, because Compose identifies a child by its position in the composition. Moving the slider from one branch to the other discards whatever it remembers. The slider probably keeps its own position after starting from an initial value, so a window resized across the threshold could show a slider that no longer agrees with the arc. `movableContentOf` could carry the state across, but it would mean wrapping the card and the slider separately and passing the state and `dispatch` through each wrapper.

A single custom `Layout` avoids the problem at its root. The children stay at the same place in the composition in both arrangements, and only their measurement and placement depend on a boolean. The existing content block can also stay as it is, because only the container around it changes. I call that container `LevelLandingPanes` and keep it private.

The layout works by order: the first child is the heading, the second is the card, and everything after that belongs to the slider. Treating "everything after the card" as one group matters, because the slider composable may emit more than one layout node, and those nodes should stay stacked in the same half instead of being lost. The dependence on order is a small trap for whoever adds another child later, so it deserves a comment at the call site as well as in the description of `LevelLandingPanes`.

For the stacked case I want the geometry of the present `Column`. Each child is measured with the full width as its maximum, no minimum width and no maximum height, since the parent scrolls vertically. Each child is centered with the same `Alignment.CenterHorizontally`, and consecutive children are separated by one gap. For the assumed heights this gives 40 + (16 + 240) + (16 + 100) = 412 dp, the same total as now. The modifier chain stays `padding`, `verticalScroll`, `fillMaxSize`, so the strip kept for the confirm button and the scroll state are unaffected.

Deciding the arrangement needs the actual size of the content area. `BoxWithConstraints` fits, because it takes the same `modifier` and `contentAlignment` as the present `Box` and exposes `maxWidth` and `maxHeight` after the padding has been subtracted. The device configuration would be a poorer source, as I would have to subtract the padding by hand and the screen need not fill the window. The price is that `BoxWithConstraints` composes its content during measurement and doesn't support intrinsic measurement, so I still have to check that no host asks this screen for its intrinsic size. That is unlikely for a container that uses `fillMaxSize`.

Three conditions decide it. The slider has to be visible, since without it the second half would be empty and the card would shrink for nothing. The content area has to be wider than tall, because a portrait tablet probably has enough height for the stacked form and shouldn't change. And the width has to reach a minimum, so that a small split-screen window that happens to be wider than tall does not squeeze both controls.

I set that minimum at 560 dp of content width, compared with `>=`. At exactly 560 dp each half gets (560 - 16) / 2 = 272 dp, only a little less than the 288 dp of content that a 320 dp wide portrait phone offers today. A landscape window 592 dp wide lands exactly on the limit once its 32 dp of horizontal padding are subtracted. A portrait window of 360 by 740 dp has a content area of 328 by 708 dp, fails the second condition and stays stacked at the full 328 dp.

A few details need care. With `placeRelative`, the card sits in the start half, so it moves to the right in right-to-left layouts. The two halves are aligned at the top, one gap below the heading, and the overall height follows the taller one. An odd number of pixels leaves one pixel unused at the end edge, which is harmless. The gap is passed in as a parameter instead of being read from the theme inside the measure block, because that block is not a composable context and `space16` might be one day.

If the slider appears or disappears while the window is wide, the boolean flips with it and the card changes between half and full width. That is a visible jump, but it follows directly from the state and leaves no empty half behind. The description at the top also needs a correction, since it speaks of a scrolling column with the slider in it, and so does the comment about the reserved strip, which refers to the scrolling container as a `Column`.

Compose UI tests can pin this down with fixed container sizes. At 640 by 360 dp with the slider visible, the card and the slider should share the same top and not overlap horizontally. With the slider hidden, the card should take the full content width. At 360 by 740 dp the slider's top should lie one gap below the card's bottom, and a content width just under 560 dp should stay stacked as well. The most valuable test moves the slider, resizes the container from one arrangement to the other, and asserts that the slider keeps its value.

@@ -2,9 +2,10 @@
  * Renders the level landing screen from a LiveData of LevelLandingViewState and sends user actions
  * back through the dispatch callback. LevelLanding only forwards to LevelLandingContent, which
  * observes the state and draws nothing until a value exists. It then layers two children in one
- * Box: a scrolling column with the heading, a card holding the arc progress and the animated title
- * and subtitle, and the optional level slider, plus a second column that pins the confirm button
- * to the bottom. Slider moves dispatch adjustLevel, and the button dispatches confirm, both using
+ * Box: a scrolling area with the heading, a card holding the arc progress and the animated title
+ * and subtitle, and the optional level slider, plus a column that pins the confirm button to the
+ * bottom. The slider sits below the card, or beside it when the window is wider than tall and wide
+ * enough for both. Slider moves dispatch adjustLevel, and the button dispatches confirm, both using
  * values read from the current view state.
  */
 package com.gardator.modules.level.levelLanding
@@ -16,7 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
@@ -50,12 +55,66 @@
 
 import unnamed.ArcProgressbar
 
+// Narrowest content area, without the screen padding, in which the card and the slider are placed
+// beside each other.
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Level Landing to show the Level details.
  */
 @Composable
 fun LevelLanding(data: LiveData<LevelLandingViewState>, dispatch: (LevelLandingViewAction) -> Unit) {
     LevelLandingContent(data, dispatch)
+}
+
+/**
+ * Lays out the heading, the level card and whatever follows the card, in that order.
+ *
+ * Stacked, all children form one column and are centered horizontally. Side by side, the heading
+ * stays on top, the card takes the start half below it, and everything after the card is stacked
+ * in the end half.
+ */
+@Composable
+private fun LevelLandingPanes(
+    sideBySide: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // One Layout serves both arrangements, so the children keep their place in the composition, and
+    // with it their remembered state, when the window changes shape.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+
+        // The children get no maximum height, because the caller scrolls vertically.
+        val heading = measurables.first().measure(Constraints(maxWidth = width))
+        val others = measurables.drop(1).map { it.measure(Constraints(maxWidth = paneWidth)) }
+        val startPane = if (sideBySide) others.take(1) else others
+        val endPane = if (sideBySide) others.drop(1) else emptyList()
+
+        // Each child of a pane has one gap above it, which also separates the pane from the heading.
+        fun List<Placeable>.stackedHeight() = sumOf { it.height + gap }
+        val height = heading.height + maxOf(startPane.stackedHeight(), endPane.stackedHeight())
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            fun centered(child: Placeable, space: Int) =
+                Alignment.CenterHorizontally.align(child.width, space, layoutDirection)
+
+            fun placePane(pane: List<Placeable>, start: Int) {
+                var top = heading.height + gap
+                pane.forEach { child ->
+                    child.placeRelative(start + centered(child, paneWidth), top)
+                    top += child.height + gap
+                }
+            }
+
+            heading.placeRelative(centered(heading, width), 0)
+            placePane(startPane, 0)
+            placePane(endPane, paneWidth + gap)
+        }
+    }
 }
 
 @Composable
@@ -69,7 +128,7 @@
 
     // While no state has arrived, the whole screen, including the confirm button, is left out.
     state.value?.let { viewState ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .paint(
@@ -79,15 +138,22 @@
                 .padding(space16),
             contentAlignment = Alignment.Center
         ) {
+            // A window that is taller than wide keeps the slider below the card, and without a
+            // slider the card keeps the full width.
+            val sideBySide = viewState.levelSliderVisible &&
+                maxWidth > maxHeight &&
+                maxWidth >= sideBySideMinWidth
+
             // The bottom padding of height56 plus space16 keeps scrolled content out of the strip
-            // where the second Column draws the confirm button over this one.
-            Column(
+            // where the Column further down draws the confirm button over this layout.
+            // LevelLandingPanes relies on the order of its children: heading, card, slider.
+            LevelLandingPanes(
+                sideBySide = sideBySide,
+                spacing = space16,
                 modifier = Modifier
                     .padding(bottom = height56 + space16)
                     .verticalScroll(scrollState)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(space16),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
             ) {
 
                 Text(
